When one of the list or map getters in SafPlugin fails with anything other than a JSONException, it returns null for that call but leaves the half-built collection cached. The next call then returns the partial collection as if parsing had worked. Examples are a malformed action element in a restful-task entry, or an error while checking an external library path. The same plugin object therefore answers differently depending on how often it is asked. Such a failure should give the same null result on every call and never expose a partial collection. The JSONException behaviour stays as it is.

All of the collection getters follow one pattern. getRestfulActions, getLibs, getTaskMappings, getConfigTasks, getPersistentTasks and getResourceMappings each return the cached field if it is set. Otherwise they assign a fresh empty collection to that field and fill it while parsing. Each has two catch clauses. A JSONException is swallowed and the method falls through to return the field, so whatever was read so far becomes the lasting result. The comments say so on purpose. Any other Throwable, or Exception in getLibs, is logged and the method returns null, but the field still holds the collection that was partly filled.

That second path is the defect. The null goes only to the first caller. The field is no longer null, so the next call returns the partial collection at once and never parses again. The comment in getRestfulActions describes this outright: "this call returns null, but later calls return the partial list". The one in getLibs says another exception returns null "for this call only".

Here is a concrete case. A restful-task entry has an action array whose first element is the string "read" and whose second element is something that is neither the string type nor an object. The Action constructor casts that second element to JSONObject, and the cast throws ClassCastException. That is not a JSONException, so it reaches the Throwable catch. Today the first call to getRestfulActions logs the error and returns null. A second call returns a list with one Action named "read" and no hint that anything went wrong. For getLibs, an exception thrown while checking the second library path gives null once and afterwards a list holding only the first file.

This matters because RestfulUriManager walks these results directly. It iterates getResourceMappings() and getRestfulActions() and uses the actions' subscriptions to decide primary, secondary and only ownership. A silently truncated action list can register an action as the only subscriber when its sibling entries never made it in. The null on the first call is the honest answer, and later calls should give the same one.

The fix I want is small and local to each catch. When the unexpected failure happens, the getter sets its field back to null before it returns null. Then nothing partial survives. The next call starts again with the null check, parses again, and, since the data has not changed, fails the same way and returns null again. The result no longer depends on call order.

I considered two other ways. One is to build each collection in a local variable and assign the field only at the end. That would mean rewriting every early "return this.field" in all six getters, each of which currently returns the cached empty collection for missing sections. It would also change the JSONException path, which the comments deliberately define as caching what was read. The other is to cache an empty collection on failure. That would hide the error as thoroughly as the partial list does, and the first call would no longer return null as it does today. Resetting the field in the catch leaves every success path and the JSONException path exactly as they are.

Several things stay the same. The JSONException catches do not change, so a JSONException part way through still caches and returns the partial result for all later calls. The existing comment in getTaskMappings about that path remains true. getWorkerThreadData, getType, getUriPreamble and ResourceMapping.getUriPattern are not collection getters and do not return null from their Throwable catch, so I leave them alone. The log calls keep their current method-name strings. Fixing those is a separate matter.

Some comments have to change with the code. The class comment says each getter parses on the first call and caches the result. It needs a sentence saying that a list or map getter failing with a non-JSON error caches nothing and returns null on every such call. The comments in getRestfulActions and getLibs that describe "null now, partial later" must now say the partial collection is dropped. In the other four getters I add a short comment inside the catch explaining why the field is cleared.

Two catch lines need care. getTaskMappings and getResourceMappings share an identical catch line, because both log under "getUriPreamble". I anchor each one on its preceding "return this.taskMappings;" or "return this.resourceMappings;" line. The getLibs catch uses Exception rather than Throwable, and I keep that distinction. For callers, the only visible difference is on a plugin whose data triggers a non-JSON failure. They now get null from every call instead of null once and then a partial collection. Well-formed descriptors behave exactly as before.

A test should build a plugin JSON with a resource mapping whose action array contains one valid string and one element that forces the ClassCastException. It should call getRestfulActions twice on the same ResourceMapping and assert both calls return null. A second case should cover a descriptor where a task-mapping entry lacks "key", which causes a JSONException. Calling getTaskMappings twice should return the same partial map both times, which pins down that the JSONException behaviour is unchanged. A last check should confirm that a well-formed descriptor still returns the identical cached instance from repeated calls.

@@ -17,7 +17,9 @@
 /**
  * Reads the parsed plugin descriptor lazily. Each getter parses its part of the data on the first
  * call and caches the result in a field, so later changes to the JSON object are not seen by
- * getters that have already run.
+ * getters that have already run. A list or map getter that fails with anything other than a
+ * JSONException caches nothing and returns null, so every such call gives the same answer and
+ * a partial collection is never handed out.
  */
 public class SafPlugin
 {
@@ -195,8 +197,8 @@
          try
          {
             // The list is assigned before parsing. A JSONException part way through leaves the
-            // actions read so far cached and returned on every later call. After any other failure
-            // this call returns null, but later calls return the partial list.
+            // actions read so far cached and returned on every later call. Any other failure drops
+            // the partial list, so that call and every later failing call return null.
             if(this.localActions != null) return this.localActions;
             this.localActions = new ArrayList<Action>();
             JSONArray agents = data.getJSONArray("restful-task");
@@ -219,7 +221,13 @@
             return this.localActions;
          }
          catch(org.json.JSONException e)                { }
-         catch(Throwable t)                             { LogFactory.getLogger().exception(CLAS, "getRestfulActions", t);         return null;   }
+         catch(Throwable t)
+         {
+            // Drop the partial list so a later call cannot return it as if parsing had succeeded.
+            LogFactory.getLogger().exception(CLAS, "getRestfulActions", t);
+            this.localActions = null;
+            return null;
+         }
          return this.localActions;
       }
 
@@ -309,8 +317,8 @@
       {
          if(this.jars != null) return this.jars;
          // As with the other list getters, the list is cached before parsing. A JSONException
-         // leaves whatever was read so far as the lasting result, while another exception returns
-         // null for this call only.
+         // leaves whatever was read so far as the lasting result, while another exception drops the
+         // partial list, so that call and every later failing call return null.
          this.jars = new ArrayList<File>();
          o = data.getJSONObject("plugin");
          if(o == null) return this.jars;
@@ -341,7 +349,13 @@
          return this.jars;
       }
       catch(org.json.JSONException e)                { }
-      catch(Exception e)                             { LogFactory.getLogger().exception(CLAS, "getJars", e); return null;   }
+      catch(Exception e)
+      {
+         // Drop the partial list so a later call cannot return it as if parsing had succeeded.
+         LogFactory.getLogger().exception(CLAS, "getJars", e);
+         this.jars = null;
+         return null;
+      }
       return this.jars;
    }
 
@@ -373,7 +387,13 @@
          return this.taskMappings;
       }
       catch(org.json.JSONException e)                { }
-      catch(Throwable t)                             { LogFactory.getLogger().exception(CLAS, "getUriPreamble", t);      return null; }
+      catch(Throwable t)
+      {
+         // Drop the partial map so a later call cannot return it as if parsing had succeeded.
+         LogFactory.getLogger().exception(CLAS, "getUriPreamble", t);
+         this.taskMappings = null;
+         return null;
+      }
       return this.taskMappings;
    }
 
@@ -402,7 +422,13 @@
          return this.configAgents;
       }
       catch(org.json.JSONException e)                { }
-      catch(Throwable t)                             { LogFactory.getLogger().exception(CLAS, "getConfigAgents", t);      return null; }
+      catch(Throwable t)
+      {
+         // Drop the partial list so a later call cannot return it as if parsing had succeeded.
+         LogFactory.getLogger().exception(CLAS, "getConfigAgents", t);
+         this.configAgents = null;
+         return null;
+      }
       return this.configAgents;
    }
 
@@ -431,7 +457,13 @@
          return this.persistenAgents;
       }
       catch(org.json.JSONException e)                { }
-      catch(Throwable t)                             { LogFactory.getLogger().exception(CLAS, "getPersistentAgents", t);      return null; }
+      catch(Throwable t)
+      {
+         // Drop the partial list so a later call cannot return it as if parsing had succeeded.
+         LogFactory.getLogger().exception(CLAS, "getPersistentAgents", t);
+         this.persistenAgents = null;
+         return null;
+      }
       return this.persistenAgents;
    }
 
@@ -485,7 +517,13 @@
          return this.resourceMappings;
       }
       catch(org.json.JSONException e)                { }
-      catch(Throwable t)                             { LogFactory.getLogger().exception(CLAS, "getUriPreamble", t);      return null; }
+      catch(Throwable t)
+      {
+         // Drop the partial list so a later call cannot return it as if parsing had succeeded.
+         LogFactory.getLogger().exception(CLAS, "getUriPreamble", t);
+         this.resourceMappings = null;
+         return null;
+      }
       return this.resourceMappings;
    }
 
